The share dialogs for a game, a university and a web link are put on screen before their text and picture are filled in, so the code that shows them works with an unfilled layout. Each dialog should already hold its content at the moment it is shown, and the web link's own title should be what its title view ends up with. What gets shared must not change.

All three methods follow the same order: inflate the layout, hand binding.getRoot() to DialogHelper.showDialogView, make the dialog cancelable from outside, and only then call binding.setData(share). So the view tree that goes on screen is still the bare layout. It is also later than it looks, because setData on a generated binding only marks the data as changed and schedules a pass over the views; the text and picture are written when that pass runs, after the method has moved on. Whether a user sees an empty or resizing dialog probably depends on frame timing and on what showDialogView does with the root, for example whether it measures it. The order is wrong either way, and nothing here needs it to be so.

Take shareGame with a share whose text is "Join us". Under the present lines, showDialogView receives a root whose bound views still hold whatever the layout gives them, and "Join us" arrives later. With the new order, setData and executePendingBindings both run before the call, so the root already carries "Join us" when it is shown. shareUniversity behaves the same way in both cases.

shareWeb has an extra wrinkle. With a title of "Open day" and a desc of "Campus tour", it writes "Open day" straight to binding.title, then calls setData, and the pass that writes "Campus tour" as the bound text comes after both. If the layout ever binds anything to that title view, the late pass overwrites "Open day". I run the pass first and set the title afterwards, so the direct write is the last one. The Share object has to be built before the dialog for this, which is harmless since it only copies picUrl, desc and url from the link.

Moving setData up alone is not enough, because the pass would still be pending when showDialogView runs; executePendingBindings is what makes the content present. The opposite choice, leaving the order and forcing the pass right after the dialog is shown, shortens the gap but still hands over an unfilled root. A shared helper for the three methods is tempting, but the web case needs its title written between the pass and the showing, so I keep the steps inline. One thing to check is the picture: its loading now starts while the root is not yet attached to a window. The layout is inflated from the activity, so a loader that takes its context from the view probably copes.

The method signatures stay as they are, and GameActivity and UniversityInfoActivity call shareGame and shareUniversity as plain statements, so they need no change. The comment at the top of the file describes showing before binding and has to follow the new order. A test should capture the root at the moment it is passed to showDialogView and check that the bound text is already there for each method, and that for a web link the title view reads "Open day" both then and after the main looper has drained.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows share dialogs for a game, a generic share and a web link. Each method inflates
- * a layout, shows it as a dialog, binds a Share to it, and copies the url, image and title into a
+ * a layout, binds a Share to it, shows it as a dialog, and copies the url, image and title into a
  * ShareItem. Every platform button dismisses the dialog first and then starts an RxShare call for
  * a WeChat session, the WeChat timeline, QQ or QZone. Each call is subscribed with no handlers, so
  * results and errors are not observed here.
@@ -31,10 +31,13 @@
      */
     public static void shareGame(Activity context, Share share) {
         DialogShareGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_game, null, false);
+        // setData only schedules the view updates, so run them now to show a filled layout.
+        binding.setData(share);
+        binding.executePendingBindings();
+
         Dialog dialog = DialogHelper.showDialogView(context, binding.getRoot());
         // Touching outside the dialog dismisses it without sharing.
         dialog.setCanceledOnTouchOutside(true);
-        binding.setData(share);
 
         // Built once before the buttons are wired and captured by each platform listener.
         ShareItem shareItem = new ShareItem();
@@ -90,9 +93,12 @@
 
         // Uses the same layout as shareWeb.
         DialogShareUniversityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_university, null, false);
+        // Fill the views before the dialog is shown.
+        binding.setData(share);
+        binding.executePendingBindings();
+
         Dialog dialog = DialogHelper.showDialogView(context, binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
-        binding.setData(share);
 
         ShareItem shareItem = new ShareItem();
         shareItem.setWebUrl(share.url);
@@ -131,14 +137,18 @@
      */
     public static void shareWeb(Activity context, LinkShare link) {
         DialogShareUniversityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_university, null, false);
-        Dialog dialog = DialogHelper.showDialogView(context, binding.getRoot());
-        dialog.setCanceledOnTouchOutside(true);
         Share share = new Share();
         share.picUrl = link.picUrl;
         share.text = link.desc;
         share.url = link.url;
+        // Fill the views before the dialog is shown. The title is written after the binding pass,
+        // so that the pass cannot replace it.
+        binding.setData(share);
+        binding.executePendingBindings();
         binding.title.setText(link.title);
-        binding.setData(share);
+
+        Dialog dialog = DialogHelper.showDialogView(context, binding.getRoot());
+        dialog.setCanceledOnTouchOutside(true);
 
         // The platform share uses link.title as its title, not desc, so the shared title can
         // differ from the text shown in the dialog.
